Several of the music navigation helpers only work when they are handed an Activity. The custom toast casts its context straight to Activity, so a themed wrapper, a service or the application context makes it fail with a ClassCastException. The album, artist and lyrics shortcuts call startActivity on whatever context they receive, and the platform refuses that launch from a non-Activity context. Since these helpers take a plain Context and are called from adapters, they should cope with any context they are given. Launches from an Activity should behave exactly as they do today.

The class takes a plain Context in five public helpers: ShowToast, goToAlbum, goToArtist, goToLyrics and getNowPlayingIntent. The rest take an Activity or a String id. The Context signature suggests that any context is acceptable, but the code does not honour that. ShowToast casts context to Activity twice, once for getLayoutInflater and once for findViewById(R.id.rel_toast). The javadoc only warns that the context must be an Activity, so anything else fails with a ClassCastException before the toast is built. The three go-to helpers build their intents and call context.startActivity(intent) with no flags. On most platform releases, starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException.

The adapters call goToAlbum with their own mContext field. That is probably an Activity in the current screens. However, adapters are a common place for a ContextThemeWrapper or the application context to end up, for example when a list is hosted in a dialog or built from a view's context. A ContextThemeWrapper around an Activity is the worst case for ShowToast. It is not an Activity, so the cast fails, even though a perfectly good Activity sits one layer down.

So the real edge case is a context that is either a wrapper around an Activity or no Activity at all. I want one private lookup that walks the ContextWrapper chain and returns the Activity underneath, or null when the chain ends in an application or service context. Activity itself extends ContextWrapper, so the loop checks instanceof Activity first on each step. Otherwise it moves to getBaseContext(). It also stops if a wrapper reports itself as its own base, which guards against an endless loop from an odd custom wrapper. This needs an import of android.content.ContextWrapper.

For ShowToast, when the lookup finds an Activity, I keep the current behaviour exactly: that Activity's layout inflater, custom_toast inflated into the rel_toast view, then the text, LENGTH_LONG and show. When there is no Activity, there is no window to look up rel_toast in. The layout is therefore inflated through LayoutInflater.from(context) with a null root, and the toast is built the same way. The toast is still constructed with the original context, which is what the code does today. The javadoc that demands an Activity becomes false, so it has to describe the new rule instead.

For the launches, I add a small private starter. It adds FLAG_ACTIVITY_NEW_TASK only when the lookup finds no Activity, then calls context.startActivity. goToAlbum, goToArtist and goToLyrics route through it. For a wrapper around an Activity no flag is needed, because ContextWrapper.startActivity delegates to its base, and that ends in the Activity's own startActivity. Adding NEW_TASK unconditionally would be simpler, but it would change how the album and artist screens stack on top of the current task for every existing caller. I do not want that. Using addFlags rather than setFlags keeps any flags already on the intent. None are set by these three today, but it is the safer form.

I leave navigateToAlbum, navigateToArtist, navigateToSearch and the rest alone. Their parameter is already typed Activity, so the compiler rules out the bad case. getNowPlayingIntent only builds an intent, and its caller wraps it in a PendingIntent, where the task flag is the platform's concern. navigateToEqualizer passes an Activity to ShowToast, so the lookup returns it immediately and the toast behaves as before.

Example one: goToAlbum(applicationContext, 5). Today the intent carries album_id 5 and transition false, has no flags, and startActivity throws on most releases. With the new lines, the lookup walks from the application context to its base, finds no Activity and returns null. FLAG_ACTIVITY_NEW_TASK is then added, and the album screen launches in a task with album_id 5 and transition false as before.

Example two: ShowToast(new ContextThemeWrapper(activity, theme), "Equalizer not found"). Today the first cast throws a ClassCastException. With the new lines, the lookup sees the wrapper and steps to its base, which is the activity, and returns it. The toast is then inflated from that activity into rel_toast exactly as a direct Activity call would do. Called with a plain Activity, both helpers behave identically to today. The lookup returns it on the first step, no flag is added, and the same inflate call is made.

Some cases stay out of scope. A null context still fails, now inside LayoutInflater.from or the Intent constructor rather than at the cast. I am not adding a null guard, because no caller passes null and that is a different concern. A context whose Activity has finished is also not handled. The lookup only answers whether an Activity exists, not whether it is usable, and that matches what the code assumes today.

A test should pin down four things. First, an intent launched through goToAlbum or goToArtist from an Activity has no FLAG_ACTIVITY_NEW_TASK, so the default behaviour is unchanged. Second, the same call from the application context carries that flag and does not throw. Third, ShowToast accepts a ContextThemeWrapper around an Activity, and also accepts the application context, without an exception. Fourth, goToLyrics from a non-Activity context still sets the navigate_lyrics action along with the new task flag.

@@ -11,6 +11,7 @@
 import android.app.ActivityOptions;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -34,11 +35,20 @@
 public class CLickBtnUtils {
 
     /**
-     * context must be an Activity, since it is cast for the inflater and the toast root.
+     * Works from any context. When an Activity can be found, directly or behind ContextWrapper
+     * layers, its inflater and the rel_toast view are used as the toast root; otherwise the layout
+     * is inflated without a root.
      */
     public static void ShowToast(Context context, String message){
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        View toast_layout = inflater.inflate(R.layout.custom_toast, ((Activity) context).findViewById(R.id.rel_toast));
+        Activity activity = findActivity(context);
+        View toast_layout;
+        if (activity != null) {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            toast_layout = inflater.inflate(R.layout.custom_toast, activity.findViewById(R.id.rel_toast));
+        } else {
+            // No window to look up rel_toast in, so the layout stands on its own.
+            toast_layout = LayoutInflater.from(context).inflate(R.layout.custom_toast, null);
+        }
         TextView text = toast_layout.findViewById(R.id.text);
         text.setText(message);
         Toast toast = new Toast(context);
@@ -49,6 +59,35 @@
 
     }
 
+    /**
+     * Walks ContextWrapper layers, such as a themed wrapper around an Activity, and returns the
+     * Activity underneath, or null when the chain ends in an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the given context. Outside an Activity the platform needs a new
+     * task for the launch, so FLAG_ACTIVITY_NEW_TASK is added in that case only.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     public static void goToAlbum(Context context, long albumID) {
         Intent intent = new Intent(context, Music_AlbumDetailActivity.class);
@@ -56,14 +95,14 @@
         // Passing transition as false asks the detail screen for its plain entry rather than a
         // shared-element one.
         intent.putExtra("transition", false);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void goToArtist(Context context, long artistID) {
         Intent intent = new Intent(context, Music_ArtistDetailActivity.class);
         intent.putExtra("artist_id", artistID);
         intent.putExtra("transition", false);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void goToLyrics(Context context) {
@@ -71,7 +110,7 @@
         // Sends MainActivity the action navigate_lyrics rather than opening a separate lyrics
         // screen.
         intent.setAction("navigate_lyrics");
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     @TargetApi(21)
